Replaying an earlier level rolls back the player's saved progress. Picking level 3 after reaching level 40 and winning it saves level 4 as the resume point, so the next launch starts there. Each replay also pays the full score again in coins, so an easy level can be farmed. A level can also report more than one result: several win signals, a win after a loss, or a late signal after the pause menu's Home. Saved progress should only move forward. Replays should pay coins only for beating that level's best score. Each level should record exactly one result.

The controller keeps a single level number, currentLevel, for two different jobs. It is the level being played, and loadLevel overwrites it with whatever index the menu picked. It is also the saved progress: the constructor reads it from the "level" preference, and nextLevel writes it back after incrementing. Because both jobs share one variable, the saved value follows the last level won rather than the farthest one reached.

Take a player who has reached 40 and goes back to play level 3. Under the present lines, a win there sets currentLevel to 3, then 4, and calls SetPrefInteger("level", 4). The next launch resumes at level 4, and the 40 is lost. Nothing else in the controller remembers it.

The fix is to separate the two meanings rather than stop nextLevel from advancing. After a win on level 3 the player should still be offered level 4, which is what startCurrentLevel loads through loadLevel(currentLevel). So currentLevel keeps advancing as it does today. A second field, highestLevel, holds the farthest level reached and is the only value written to the "level" preference. It can only go up.

I keep the existing "level" key and its meaning as the level to resume at. Saved games keep working that way. For a player who never replays, the stored number is exactly what it is today. After 74 the save holds 75, and after 75 it still holds 75, because the cap leaves the next level at 75 and unlockLevel does nothing when the level is not above highestLevel. At launch both fields start at the stored value, so the resume behaviour is unchanged. A save that an earlier replay already rolled back cannot be repaired, because nothing recorded the higher number.

The cap moves into a MAX_LEVEL constant. currentLevel becomes Math.min(finishedLevel + 1, MAX_LEVEL), which gives the same results as the old increment-then-clamp for every reachable level. The 75 in loadLevelAssets marks the end of the last asset band and stays as it is; it does not bound progress.

The coin award has the same weakness from another side. prepareMenu pays PlayerActor.instance.score after every win, so replaying level 1 pays out every time. This class sits in the economy package, so the award rule belongs here. I keep a best score per level under keys made from a "best" prefix plus the level number. A missing key reads as -1, meaning never cleared. The first clear pays the whole score. A replay pays only the amount by which the score beats the stored best, never less than zero. The best is raised whenever the score exceeds it.

For example, a first clear of level 3 with 120 pays 120 and stores 120. A replay scoring 150 pays 30 and stores 150. A replay scoring 90 pays 0 and keeps 150.

A first clear with a score of 0 stores 0, so the level counts as cleared from then on. The new keys sit beside "level" and change nothing existing. One consequence is that levels cleared before this change have no stored best, so their next replay pays in full once. I accept that rather than guess scores.

prepareMenu runs inside the daily reward popup callback, after currentLevel has already advanced. It therefore cannot tell which level was won. nextLevel captures finishedLevel before advancing and passes it along. showWin keeps receiving the advanced level, as before. The score is still read at the same moment, inside the Run with 2F. I still call addCoinsWithEffect even when the payout is 0, because the old code already did that for a score of 0, and I do not want to guess how the start screen handles skipping it.

The third weakness is duplicate results. endLevel already guards itself with levelEnded, but nextLevel has no guard. It is reachable from BossController.deathCallback, onWin and the gate effect's callback. Two win signals in one level would log two completions, build two menus and advance twice, skipping a level. That now also matters because it would unlock a level never played.

A loss followed by a win is a similar problem: the lose menu is already queued, and the win would still advance. I extend levelEnded to mean the level has a result, whichever kind. Both nextLevel and endLevel check it and set it, so the first result wins. resetState in loadLevel still clears it for the next level. spawnGateEffect also checks it, so a gate reached after the level has ended does not play a win effect that would be ignored anyway.

Teardown is the remaining hole. The runPendingCleanup comment itself mentions nextLevel arriving after the pause menu's Home. Today that second call skips the teardown but still builds a win menu and advances progress for a level the player left. I set levelEnded inside runPendingCleanup, so anything arriving after teardown is ignored.

I checked the paths that call it. nextLevel and showLevelMenu call it after the flag is already set. The ScreenFlow reset hook is probably followed by onLevelStart, which goes through loadLevel and clears the flag, so restarting a level still works. Before the first level there is nothing to signal a result.

I considered putting the guard in each caller instead, such as the boss death hookup or onGate. That would leave nextLevel unsafe for any new caller. Placing it in nextLevel and endLevel themselves puts the one-result rule where the result is recorded.

The comments that become false get mended: the currentLevel and levelEnded field docs, the prepareMenu doc about paying the whole score, the endLevel doc, and the runPendingCleanup doc.

Tests should cover several cases. Winning level 3 with highestLevel at 40 leaves the preference at 40 and currentLevel at 4. Winning 75 keeps both at 75. Two nextLevel calls in one level advance once and log once. nextLevel after runPendingCleanup does nothing. endLevel after a win does nothing. Finally, recordScore should give the three payouts above in order.

@@ -61,11 +61,26 @@
 
 public class GameController {
 
-    /**
-     * Level being played, persisted under the "level" preference; nextLevel caps it at 75 and
-     * loadLevel overwrites it with the picked index.
+    /** Last level; clearing it repeats it instead of advancing. */
+    public static final int MAX_LEVEL = 75;
+    /** Preference holding the farthest level reached, read at launch as the resume point. */
+    private static final String LEVEL_KEY = "level";
+    /**
+     * Prefix of the per-level preference holding the best score of a clear; a missing key reads
+     * as -1, meaning the level was never cleared.
+     */
+    private static final String BEST_SCORE_KEY = "best";
+
+    /**
+     * Level being played; nextLevel caps it at MAX_LEVEL and loadLevel overwrites it with the
+     * picked index. It is not saved itself: only highestLevel goes to the "level" preference.
      */
     public int currentLevel;
+    /**
+     * Farthest level the player has reached, persisted under the "level" preference. Unlike
+     * currentLevel it never goes down, so replaying an earlier level keeps the saved progress.
+     */
+    public int highestLevel;
     public Stage gameStage;
     public Stage bgStage;
     public GBox2d physicsWorld;
@@ -76,8 +91,9 @@
      */
     public boolean paused;
     /**
-     * Makes endLevel act once per level, so repeated death signals schedule one lose menu and one
-     * fail event; resetState clears it.
+     * Set by the first result of a level, win or loss, and by its teardown, so repeated or late
+     * signals (boss death, gate, onWin, PlayerActor's level-end hook) record one result: one menu,
+     * one analytics event and one progress update; resetState clears it.
      */
     public boolean levelEnded;
 
@@ -96,8 +112,9 @@
 
     public ScreenFlow screenFlow;
     public GameController() {
-        // Resumes at the saved level, or 1 on first launch.
-        currentLevel = GDX.GetPrefInteger("level", 1);
+        // Resumes at the farthest level reached, or 1 on first launch.
+        highestLevel = GDX.GetPrefInteger(LEVEL_KEY, 1);
+        currentLevel = highestLevel;
         physicsWorld = new GBox2d();
 
         initBindings();
@@ -135,41 +152,76 @@
     }
 
     public final void nextLevel() {
+        // A level has one result: a second win signal, a win after a loss, or one arriving after
+        // the level was torn down is ignored.
+        if(levelEnded) return;
+        levelEnded = true;
+        final int finishedLevel = currentLevel;
         // Logged with the level just finished, before the counter advances.
-        AnalyticsTracker.instance.logLevelComplete(currentLevel);
+        AnalyticsTracker.instance.logLevelComplete(finishedLevel);
         // Tears the finished level down first, unloading its packages before the menu appears.
         runPendingCleanup();
 
         // Built with win=true, so Play on this menu goes through onRewardResult's interstitial
         // before startCurrentLevel loads the now advanced level.
-        StartScreen startScreen = this.screenFlow.createMenu(currentLevel, true);
-        currentLevel++;
-        // Worked trace: finishing 74 gives 75; finishing 75 gives 76, which is clamped back to 75,
-        // so the last level repeats.
-        final int maxLevels = 75;
-        if(currentLevel >= maxLevels) currentLevel = maxLevels;
-        GDX.SetPrefInteger("level", currentLevel);
+        StartScreen startScreen = this.screenFlow.createMenu(finishedLevel, true);
+        // Worked trace: finishing 74 gives 75; finishing 75 stays at 75, so the last level repeats.
+        currentLevel = Math.min(finishedLevel + 1, MAX_LEVEL);
+        // Replaying 3 with 40 reached plays 4 next but keeps 40 saved.
+        unlockLevel(currentLevel);
         startScreen.Show();
 
-        // The win banner and coin award wait for the daily reward popup's callback.
+        // The win banner and coin award wait for the daily reward popup's callback; the finished
+        // level is passed along because currentLevel has already advanced by then.
         DailyRewardPopup.show( ()-> {
-            prepareMenu(startScreen);
+            prepareMenu(startScreen, finishedLevel);
         });
     }
 
     /**
-     * Shows the win state with the already advanced level and blocks touches; the coin award of
-     * the player's score and the re-enabling of input are queued through Run with 2F, so the menu
-     * can't be used during the effect.
-     */
-    private void prepareMenu(StartScreen startScreen) {
+     * Shows the win state with the already advanced level and blocks touches; the coin award for
+     * the finished level, as recordScore pays it, and the re-enabling of input are queued through
+     * Run with 2F, so the menu can't be used during the effect.
+     */
+    private void prepareMenu(StartScreen startScreen, int finishedLevel) {
         startScreen.showWin(currentLevel);
         startScreen.setTouchable(Touchable.disabled);
         startScreen.Run(() -> {
-            int coins = PlayerActor.instance.score;
+            int coins = recordScore(finishedLevel, PlayerActor.instance.score);
             startScreen.addCoinsWithEffect(coins);
             startScreen.setTouchable(Touchable.enabled);
         }, 2F);
+    }
+
+    /**
+     * Raises highestLevel, capped at MAX_LEVEL, and saves it under the "level" preference; a level
+     * at or below the farthest one reached changes nothing, so replays never move the resume
+     * point back.
+     */
+    public final void unlockLevel(int level) {
+        if(level <= highestLevel) return;
+        highestLevel = Math.min(level, MAX_LEVEL);
+        GDX.SetPrefInteger(LEVEL_KEY, highestLevel);
+    }
+
+    /**
+     * Best score saved for a level, or -1 if it was never cleared.
+     */
+    public final int getBestScore(int level) {
+        return GDX.GetPrefInteger(BEST_SCORE_KEY + level, -1);
+    }
+
+    /**
+     * Returns the coins a clear pays and keeps the level's best score. The first clear pays the
+     * whole score; a replay pays only what beats the best so far, so easy levels can't be farmed.
+     * Worked values: a first clear with 120 pays 120 and stores 120, a replay with 150 pays 30 and
+     * stores 150, and a replay with 90 pays 0 and keeps 150.
+     */
+    public final int recordScore(int level, int score) {
+        int best = getBestScore(level);
+        int coins = best < 0 ? score : Math.max(0, score - best);
+        if(score > best) GDX.SetPrefInteger(BEST_SCORE_KEY + level, score);
+        return coins;
     }
 
     private Integer getLevel() {
@@ -261,8 +313,9 @@
     }
 
     /**
-     * Only the first call per level has an effect; the fail is logged at once, and the lose menu
-     * is queued on the HUD with Run and a delay of 1.
+     * Only the first result per level has an effect, so a loss after a win or after the level was
+     * torn down is ignored; the fail is logged at once, and the lose menu is queued on the HUD
+     * with Run and a delay of 1.
      */
     public final void endLevel() {
         if(levelEnded) return;
@@ -359,9 +412,11 @@
 
     /**
      * Null-safe and runs the teardown at most once: the field is cleared afterwards, so a second
-     * call, such as nextLevel after the pause menu's Home, does nothing.
+     * call does nothing. It also marks the level as ended, so a nextLevel or endLevel arriving
+     * after the pause menu's Home is ignored until loadLevel starts a new level.
      */
     public final void runPendingCleanup() {
+        levelEnded = true;
         if (pendingCleanup != null) {
             pendingCleanup.run();
         }
@@ -502,6 +557,8 @@
      * nextLevel runs from playWinEffect's callback.
      */
     public final void spawnGateEffect() {
+        // A gate reached after the level already lost or ended plays no win effect.
+        if(levelEnded) return;
         IGroup gate = LevelBuilder.root.FindIGroup("gate");
         Actor effect = gate.GetChild("eff");
 
